Learners who jump to another material in a subject have no way back to what they were reading, except by stepping through neighbours or remembering its name. Only one position per subject is kept. Please add a menu entry that lists the last materials opened in the current subject, newest first, without the one on screen, and opens the chosen one. Keep up to ten per subject, and remember them across restarts. If a class filter hides the chosen material, lift the filter. With nothing to offer, or outside the material screen, say so and leave the open screen alone.

The classroom screen knows where the learner is, but not where they have been. The description at the top of the class says that onCreate restores saved positions from "lecture_state_data" and that showMaterial is the path for switching the shown item. A position is a single place, so once a switch is made the item left behind is only a row in a usage table, not something the screen can offer again.

The loss is worst for long jumps. findMaterialFromIntent takes a "subject" and a "material" extra and selects the matching item directly, wherever it sits among the subject's items. A learner in the middle of one chapter who follows such an intent lands somewhere else, and nothing in the menu leads back. Stepping one item at a time is a poor answer when the two places are far apart.

I considered making the back button walk through earlier materials. I reject that because the toolbar's navigation listener also ends up in onBackPressed, so both ways of leaving would change meaning, and a learner who has read thirty items would have to press back through all of them. A list the learner opens on purpose leaves leaving alone and reaches any recent item in one tap.

The natural place to record is the end of showMaterial, just before the session is saved. By then the new item is the selected one and its view count has been dealt with. Recording there covers every caller at once: the material fragment shows its current item through this method, and so does the choice callback. No caller has to change how it calls it.

I record getCacheName() rather than an index. The intent lookup already identifies a material by that name, ignoring case, and a name survives a changed order of the items, where a stored index would silently point at something else. To keep the two lookups identical I move the existing loop into a small shared method. findMaterialFromIntent still selects the first match and still returns null when nothing matches.

The lists are keyed by subject title, the same identity the saved positions probably use, so switching subject needs no clearing: each subject simply has its own list. They go into a new preference, "_recent_materials_", written as JSON in the way onCreate already handles "_classroom_subjects_". No existing key changes. An unreadable value is ignored and the screen starts with empty lists, because a convenience must not stop the classroom from opening.

A concrete case for the recording: suppose the Science list is a, b, c, newest first, and the learner opens c. Today that leaves no ordered trace. With the new code c is removed from its old place and put at the front, giving c, a, b. If c is then shown again, for example because the fragment is rebuilt, the name already stands first, the method returns early and nothing is written. With ten names stored, opening an eleventh material drops the oldest one.

The list needs readable labels, and showMaterial already works these out for the toolbar. It splits item.chapter on ">" twice, once for the title and once for the subtitle path. I pull both into helpers and use them in both places. For "Algebra>Equations>Linear" the present lines give the title "Linear" and the path "Algebra > Equations", and the helpers give the same two values. The new list row then reads "Linear (Algebra > Equations)", which keeps two materials called "Linear" in different chapters apart.

The odd chapters need the same care. An empty chapter splits into one empty segment, so the title is "" and the path is "", exactly as now. A blank toolbar title is existing behaviour and stays, but a blank row in a dialog can not be told from a mistake, so there the label falls back to the stored cache name. A chapter without ">" has no path, and its row is just the title.

The dialog has to be honest about what it can open. A stored name may no longer match any item once the subject's content changes, so unmatched names are skipped rather than offered. The item on screen is skipped as well, since choosing it leads nowhere. That means ten stored names normally give at most nine rows, which I find acceptable. If nothing is left, a short message says that no other material has been opened in that class.

The test screen is the risky case. The activity hosts other fragments besides the one tagged "lc_mat", and showMaterial calls selectThis() near its top, before it looks at any fragment. Choosing a material while a test is open would therefore move the current item underneath the test. I check for the "lc_mat" fragment before building the dialog and show a message otherwise. The same thinking covers a new intent that replaces the subject while the dialog is still up: the choice is dropped if the controller's subject is no longer the one the list was built from.

The class filter needs a decision too. The controller's lectureTopics is probably the filtered list that decides what previous and next mean, and a recent item may lie outside it. Opening it with the filter in force would leave the learner on an item with no position in that list. So when lectureTopics does not contain the chosen item, I reset subjectCode to "" and lectureTopics to findByTopic(""), the same pair of assignments used when a subject is first loaded. If the item is inside the filter, the filter stays.

The menu entry is added in code after the existing menu resource is inflated, because this way the whole feature stays within the activity. Its id is Menu.FIRST, a small number that can not meet the generated resource ids. The selection is one more branch in onOptionsItemSelected, and as before every selection still goes on to the superclass, which probably ignores an id it does not know.

Tests should pin down the order and the limit of the list, that showing the same item twice stores it once, and that a second activity instance reads the stored lists back. They should also check that an item outside the filter opens with the full list restored while one inside leaves the filter alone, that the entry does not change the current item during a test, and that toolbar title and subtitle stay the same for chapters with zero, one and several separators. The material lookup from an intent deserves one case with different letter case and one without a match, since its loop moves.

@@ -5,7 +5,9 @@
  * intent. It reconciles the stored subject lists in SharedPreferences, then either reuses the kept
  * controller or builds one, restores saved positions from "lecture_state_data" and runs an
  * item-list task. showMaterial is the path for switching the shown item: it sets titles, picks a
- * ContentView in the "lc_mat" fragment and records views and time. Sessions are saved on pause, on
+ * ContentView in the "lc_mat" fragment and records views and time. It also puts the shown item at
+ * the front of the subject's recent list, which is stored under "_recent_materials_" and offered
+ * by the Recent Materials menu entry. Sessions are saved on pause, on
  * destroy, after each material switch and through refreshIfStale.
  */
 package com.gallatec.qualera;
@@ -33,7 +35,6 @@
 import com.qualera.db.UserTable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,6 +119,18 @@
     public long lastReloadTime = 0L; // throttles periodic saves to once every 30 seconds.
     public static final int INITIAL_INDEX = 0;
 
+    /**
+     * Id of the menu entry that is added in code. Menu.FIRST is far below the generated R.id
+     * values, so it can not clash with the inflated items.
+     */
+    private static final int RECENT_MATERIALS_MENU_ID = Menu.FIRST;
+    private static final int MAX_RECENT_MATERIALS = 10; // per subject, including the shown item.
+    /**
+     * Cache names of the materials shown last, newest first, keyed by subject title. Loaded from
+     * "_recent_materials_" in onCreate.
+     */
+    private Map<String, List<String>> recentMaterials = new HashMap<String, List<String>>();
+
     @Override
     public final String getScreenName() { return "classroom_subject"; }
 
@@ -211,6 +224,14 @@
         String classroomSubjectsJson = sharedPreferences.getString("_classroom_subjects_", "");
         if(classroomSubjectsJson.length() > 0)
             this.classroomSubjects = gson.fromJson(classroomSubjectsJson, classroomSubjects.getClass());
+
+        // Get the recently shown materials of all subjects; an unreadable value leaves them empty
+        String recentMaterialsJson = sharedPreferences.getString("_recent_materials_", "");
+        try {
+            Map<String, List<String>> storedMaterials = gson.fromJson(recentMaterialsJson, new HashMap<String, List<String>>().getClass());
+            if(storedMaterials != null)
+                this.recentMaterials = storedMaterials;
+        } catch(Exception ignored) {}
 
         toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new ClickDispatchListener(this, (byte) 9));
@@ -308,6 +329,7 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.lecture_subject_menu, menu);
+        menu.add(Menu.NONE, RECENT_MATERIALS_MENU_ID, Menu.NONE, "Recent Materials");
         this.optionsMenu = menu;
         // Returning the superclass result leaves whether the menu is shown to BaseActivity2.
         return super.onCreateOptionsMenu(menu);
@@ -369,6 +391,9 @@
             builder.setCancelable(true);
             builder.setNegativeButton("Cancel", null);
             builder.show();
+        }
+        else if(id == RECENT_MATERIALS_MENU_ID) {
+            showRecentMaterials();
         }
         else if(id == R.id.studyPlanActionMenu) {
             startActivity(new Intent(this, StudyPlanActivity.class));
@@ -459,6 +484,29 @@
     }
 
     /**
+     * The last ">" segment of chapter. "Algebra>Equations>Linear" gives "Linear"; an empty chapter
+     * gives "".
+     */
+    private static String materialTitle(TopicItem item) {
+        String[] parts = item.chapter.split(Pattern.quote(">"));
+        return (parts.length == 0) ? "" : parts[parts.length - 1];
+    }
+
+    /**
+     * All segments of chapter except the last. "Algebra>Equations>Linear" gives
+     * "Algebra > Equations"; a chapter with no ">" gives "".
+     */
+    private static String chapterPath(TopicItem item) {
+        String[] parts = item.chapter.split(Pattern.quote(">"));
+        if (parts.length <= 1)
+            return "";
+        StringBuilder sb = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length - 1; i++)
+            sb.append(" > ").append(parts[i]);
+        return sb.toString();
+    }
+
+    /**
      * currentItem is captured before item.selectThis(), so it still names the item being left,
      * which is credited with time below.
      */
@@ -468,32 +516,13 @@
         TopicItem currentItem = subject.currentItem();
         item.selectThis();
 
-        String breadcrumb = item.chapter;
-        String[] parts = breadcrumb.split(Pattern.quote(">"));
-        // The toolbar title is the last ">" segment of chapter. "Algebra>Equations>Linear" gives
-        // "Linear"; an empty chapter gives "".
-        String materialName = (parts.length == 0) ? "" : parts[parts.length - 1];
+        String materialName = materialTitle(item);
 
         setTitle(materialName);
         toolbar.setTitle(materialName);
 
-        breadcrumb = item.chapter;
-        parts = breadcrumb.split(Pattern.quote(">"));
-        String breadCrumb = "";
-        // The subtitle path is built from all segments except the last. "Algebra>Equations>Linear"
-        // gives "<subject> > Algebra > Equations"; a chapter with no ">" gives just the subject
-        // title.
-        if (parts.length > 1) {
-            parts = Arrays.copyOfRange(parts, 0, parts.length - 1);
-            StringBuilder sb = new StringBuilder();
-            if (parts.length > 0) {
-                sb.append(parts[0]);
-                int i = 1;
-                for (; i < parts.length; i++)
-                    sb.append(" > ").append(parts[i]);
-            }
-            breadCrumb = sb.toString();
-        }
+        // The subtitle is "<subject> > <path>", or just the subject title when there is no path.
+        String breadCrumb = chapterPath(item);
         String subjectTitle = (breadCrumb.length() > 0) ? subject.title + " > " + breadCrumb : subject.title;
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setSubtitle(subjectTitle);
@@ -591,6 +620,7 @@
             }
             LectureActivityTable.runAsync(changed, null);
         }
+        rememberMaterial(selected);
         // The session is saved even when the new item has no table.
         lectureController.saveSession();
     }
@@ -607,18 +637,95 @@
             if(selectedSubject != null) {
                 selectedSubject.syncSelection();
                 if(data.hasExtra("material")) {
-                    String materialName = data.getStringExtra("material");
-                    for (Object obj : selectedSubject.items) {
-                        TopicItem item = (TopicItem) obj;
-                        if (item.getCacheName().equalsIgnoreCase(materialName)) {
-                            item.selectThis();
-                            return item;
-                        }
-                    }
+                    TopicItem item = findMaterial(selectedSubject, data.getStringExtra("material"));
+                    if (item != null)
+                        item.selectThis();
+                    return item;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the subject's first item with the given cache name, ignoring case, or null.
+     */
+    private TopicItem findMaterial(ItemCollection subject, String materialName) {
+        for (Object obj : subject.items) {
+            TopicItem item = (TopicItem) obj;
+            if (item.getCacheName().equalsIgnoreCase(materialName))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the item to the front of the current subject's recent list and stores all lists.
+     * Showing the newest item again changes nothing, so nothing is written then.
+     */
+    private void rememberMaterial(TopicItem item) {
+        String name = item.getCacheName();
+        List<String> names = recentMaterials.computeIfAbsent(lectureController.subject.title, key -> new ArrayList<String>());
+        if (!names.isEmpty() && names.get(0).equalsIgnoreCase(name))
+            return;
+        names.removeIf(name::equalsIgnoreCase);
+        names.add(0, name);
+        if (names.size() > MAX_RECENT_MATERIALS)
+            names.remove(names.size() - 1);
+        SharedPreferences.Editor editor = PreferenceStore.getInstance().editor;
+        editor.putString("_recent_materials_", new Gson().toJson(recentMaterials));
+        editor.apply();
+    }
+
+    /**
+     * Offers the recent materials of the current subject, newest first, without the one on screen.
+     * Names that no longer match an item of the subject are left out.
+     */
+    private void showRecentMaterials() {
+        // showMaterial selects the item even without the "lc_mat" fragment, which would change the
+        // current item underneath an open test.
+        if (getSupportFragmentManager().findFragmentByTag("lc_mat") == null) {
+            ListShuffler.showMessage(this, "Recent materials can only be opened from the study material screen.", "Recent Materials");
+            return;
+        }
+        ItemCollection subject = lectureController.subject;
+        TopicItem currentItem = subject.currentItem();
+        ArrayList<TopicItem> recentItems = new ArrayList<TopicItem>();
+        ArrayList<String> labels = new ArrayList<String>();
+        for (String name : recentMaterials.getOrDefault(subject.title, new ArrayList<String>())) {
+            TopicItem item = findMaterial(subject, name);
+            if (item == null || item == currentItem)
+                continue;
+            String title = materialTitle(item);
+            if (title.length() == 0)
+                title = name;
+            String path = chapterPath(item);
+            recentItems.add(item);
+            labels.add(path.length() > 0 ? title + " (" + path + ")" : title);
+        }
+        if (recentItems.isEmpty()) {
+            ListShuffler.showMessage(this, "You have not opened any other material in " + subject.title + " class yet.", "Recent Materials");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Recent Materials");
+        builder.setItems(CollectionUtils.toArray(labels), (dialog, which) -> openRecentMaterial(subject, recentItems.get(which)));
+        builder.setCancelable(true);
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    private void openRecentMaterial(ItemCollection subject, TopicItem item) {
+        ClassroomViewModel controller = lectureController;
+        // A new intent may have replaced the subject while the dialog was open.
+        if (controller.subject != subject)
+            return;
+        // An item outside the class filter has no place in lectureTopics, so the filter is lifted.
+        if (!controller.lectureTopics.contains(item)) {
+            controller.subjectCode = "";
+            controller.lectureTopics = subject.findByTopic("");
+        }
+        showMaterial(item);
     }
 
     @Override
